On a device where the system cannot open this app's own settings page, tapping the option that leads there does nothing: the error is printed and the screen stays as it was. The user should land on the device's general settings screen instead, so they can still find the app from there. This must hold for every action that opens the app's settings page.

Actions 5 and 7 both build an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, attach a package URI made from `context.packageName`, and start it inside a `try`. If `startActivity` throws, the `catch` only calls `ex.printStackTrace()`. That avoids a crash, but from the user's side the tap is simply ignored. These actions probably sit behind the button of a permission dialog, which still has to be checked. If so, the user has just been told to change something in settings and then gets no screen at all.

The natural second choice is the general settings screen, `android.settings.SETTINGS`. It is one step further from the goal, but the user can usually reach the app list and its permissions from it. I considered a short on-screen message, but that needs a translated text, and a hard-coded English sentence would not suit an app that may run in other languages. Opening a screen needs no new text and also gets the user closer to what they wanted. The fallback intent carries no package URI, because the general settings action is not about a single package. It does need `FLAG_ACTIVITY_NEW_TASK`, for the same reason as the first intent: the host context may not be an Activity.

The two actions are identical line for line, and the comment in action 7 says so. Writing the fallback twice would make it easy for them to drift apart, so I let one branch match both 5 and 7 and drop the separate branch for 7. Both numbers must remain valid, since handlers are constructed elsewhere with plain integers. If 7 stopped matching, it would fall through to whatever `else` does, which has nothing to do with settings.

Take action 7 on a device with no activity for the details page. Today `startActivity` throws `ActivityNotFoundException`, the stack trace is printed and nothing opens. With the new lines the same exception is printed, then the intent for `android.settings.SETTINGS` is started and the general screen appears. Take action 5 on an ordinary device: the first `startActivity` succeeds both before and after, with the same action, flag and package URI, so the fallback is never reached.

The remaining edge case is a locked-down device that refuses both screens. The second call therefore has its own `try`, and its failure is printed like the first one, so the click still cannot crash the app. I keep catching `Exception` rather than only the missing-activity case, because the present code already swallows any failure here, and narrowing it could introduce a crash. A test should use a host context whose `startActivity` throws for the details action, then check for 5 and for 7 that a second intent follows with the general settings action, the new-task flag and no data. It should also check that only one intent is sent when the first succeeds, and that nothing escapes when both throw.

@@ -120,38 +120,33 @@
                         EventConsumer(11, AccountSettingsCallback(presenter, 2)),
                     )
             }
-            5 -> {
-                // Opens the system settings page of this app
+            5, 7 -> {
+                // Opens the system settings page of this app, or the general settings screen when
+                // that page cannot be opened
                 val context = fragment.getHostContext()
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 // FLAG_ACTIVITY_NEW_TASK is needed when the host context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // The package URI built from packageName points the settings screen at this app.
                 intent.data = Uri.fromParts("package", context.packageName, null)
-                // The catch keeps a missing settings activity from crashing the click; the error
-                // is only printed.
+                // A missing settings activity must not crash the click. The user is taken to the
+                // general settings instead, and only if that fails too does nothing open.
                 try {
                     context.startActivity(intent)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    val fallback = Intent("android.settings.SETTINGS")
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        context.startActivity(fallback)
+                    } catch (fallbackEx: Exception) {
+                        fallbackEx.printStackTrace()
+                    }
                 }
             }
             6 -> {
                 // Action 9 runs the same camera-permission launch.
                 fragment.startCropLaunch.launch(fragment.cameraPermissions)
-            }
-            7 -> {
-                // Opens the system settings page of this app
-                val context = fragment.getHostContext()
-                // This action is the same as action 5.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                try {
-                    context.startActivity(intent)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
             }
             8 -> {
                 // Action 10 runs the same album-permission launch.
